Branch records carry many searchable fields: names, company, incharge, city, state, pin, two contact numbers, mobile, e-mail and address. The class gives no way to ask whether a branch matches what a user typed, or where it matched. Each screen would have to repeat the field-by-field comparison. A naive comparison also misses phone numbers typed with spaces or dashes. Branches should be able to answer a search query themselves, ignoring case and surrounding spaces. They should compare phone numbers and pins on their digits, and report which field matched. The stored matchedOutput value must stay untouched.

Today this class is a plain holder. Every field has a setter, every field but id has a getter, and nothing else happens. That suits storage: one path copies fields to database columns, one fills them from a JSON object, and an adapter puts address, pin, contact1, city and state into a row. But a branch list with a search box needs to decide, for each branch, whether the typed text belongs to it. Nothing in the class supports that.

The class comments already warn about the shape of the data that makes search awkward. The pin is a String so leading zeros are kept. mobile, contact1 and contact2 are separate strings. company and branchCompanyName are separate fields set independently, so a user looking for a company name may find it in either one. Any matching code written elsewhere has to know all of this and check every field with the right rule. That knowledge belongs next to the fields.

The tempting shortcut is to use matchedOutput. Its name suggests a search result, and a method could simply fill it in. But the comment on that field says it is only stored and returned, and it is written to and read from a database column. A search that rewrote it would silently change what gets saved, and would clash with whatever value arrives from elsewhere. So I leave matchedOutput alone. The new search reports through its return value, and I add a sentence to that field's comment saying so. That way the next reader does not assume otherwise.

The core is a method findMatch(String query). It returns a short label naming the first field that contains the query, such as "City: Pune", or null when nothing matches. A boolean matches(String query) wraps it for callers that only need to filter. Returning a label rather than an enum or a field index keeps the class free of new types, and gives a list row something to show under the branch name. Null for no match keeps the boolean wrapper trivial.

Normalisation happens once on the query. It is trimmed and lower-cased with Locale.ROOT, which needs an import of java.util.Locale; the file has no imports today. Using the root locale avoids the familiar problem where lower-casing under a Turkish default locale turns "I" into a dotless i and breaks matches on city or state names. A null, empty or all-blank query returns null straight away. An empty string is contained in every string, so without this guard every branch would match a blank search box. That would be a valid choice for a filter, but it is a surprising one for a method that claims to have found something.

Text fields are checked with containment, not equality or prefix matching. Users type fragments of branch names and addresses. Each field is normalised the same way before the check, and null fields simply do not match, which matters because the setters accept null and the database read may return it.

Phone numbers and pins need a different rule. A mobile stored as "9876543210" and a query "98765 43210" share every digit, yet "9876543210".contains("98765 43210") is false. Under the new rule the query counts as a number query when it holds at least one digit and no letters. In that case pin, contact1, contact2 and mobile are compared on their digits only, so the same input gives the label "Mobile: 9876543210". The digit extraction keeps only the characters '0' through '9'. That strips spaces, dashes, plus signs and brackets on both sides. Because the fields stay strings and only digits are compared, the leading zeros the comments care about survive: a pin "040001" still contains "0400".

Why not always compare digits for those fields? If the query contains letters, stripping it to digits turns something like "Block 4" into "4", and that would match almost any phone number. So when letters are present, the phone and pin fields fall back to ordinary text containment. That is harmless, because letters never appear inside a digit string.

The order of checks decides which label wins when several fields contain the query. I try branch name first, then branch company name, company, incharge, city and state, then pin and the three numbers, then e-mail, and address last. Names come first because that is what a user most likely meant. Address comes last because it is long free text that contains many incidental words and numbers. If it ran earlier, a pin typed by the user would often be reported as an address hit, since addresses frequently repeat the pin. The documentation comment on findMatch spells out this order, so the label a caller receives is predictable.

A second example shows the text path. Take a branch with branchName "Shivaji Nagar", branchCompanyName "North Hub", company "Fly Cargo", cityName "Pune" and stateName "Maharashtra". The query "  PUNE " normalises to "pune". No name, company or incharge field contains it, but the city does, so the result is "City: Pune" and matches returns true. Today the class offers nothing to call for this. A caller writing its own check against getCityName() with a raw contains would get false, because of the spaces and the case.

A number query keeps its text checks. "7" against branchName "Branch 7" still reports the branch name, because name fields are checked before the numbers. I think that is right, since the user may be typing a branch number. It is also consistent with the stated order.

Beyond the new methods, the comments that describe the fields need a sentence each, so they do not read as if the fields were storage only. The comment on company and branchCompanyName gains a note that search checks both separately, so a branch is found through either. The pin comment notes that a number query compares digits. The comment on mobile and the two contacts says the same for all three. None of the existing getters, setters or field names change. The database code, the JSON loading and the adapter compile and behave exactly as before, including the geteMail spelling.

Edge cases worth pinning in a test follow from this. A null query and a query of only spaces both return null. A query of "()" or "-" has no digits, so it is not a number query and is compared as text. A number query against a branch whose contact fields are null or empty simply skips them. A mixed query like "pune 411" contains letters, so it is compared as text, and it only matches a field that contains that exact run of characters.

A test should fix each part of this behaviour. A spaced mobile query should match a compact stored number and return the mobile label. A dashed contact2 should match a compact query, showing that digits are stripped on both sides. Upper- and mixed-case queries should find lower-case city and state values. A pin stored with a leading zero should match a query that starts with that zero. The order should be checked with a query present in both branch name and address, where the branch name label wins. Finally, calling findMatch must leave getMatchedOutput() returning exactly what was set before.

@@ -1,4 +1,6 @@
 package in.lannedor.deliveryflyking.items;
+
+import java.util.Locale;
 
 public class NewBranchItem {
     /**
@@ -8,7 +10,7 @@
     String company;
     /**
      * company and branchCompanyName are separate fields set independently; nothing here derives
-     * one from the other.
+     * one from the other. Searching checks both separately, so a branch is found through either.
      */
     String branchCompanyName;
     String branchName;
@@ -17,14 +19,16 @@
     String cityName;
     String stateName;
     /**
-     * pin is a String, so leading zeros are kept.
+     * pin is a String, so leading zeros are kept. Searching compares it on its digits when the
+     * query is a number.
      */
     String pin;
     String contact1;
     String contact2;
     /**
      * mobile is kept apart from contact1 and contact2, and all three are strings, so leading zeros
-     * stay.
+     * stay. Searching checks all three, comparing digits only when the query is a number, so
+     * spaces and dashes on either side do not block a match.
      */
     String mobile;
     /**
@@ -34,7 +38,8 @@
     String eMail;
     /**
      * matchedOutput is only stored and returned; nothing in this class fills it from the other
-     * fields.
+     * fields. Searching reports its result through the return value and leaves matchedOutput as
+     * it is.
      */
     String matchedOutput;
 
@@ -145,4 +150,104 @@
     public void setMatchedOutput(String matchedOutput) {
         this.matchedOutput = matchedOutput;
     }
+
+    /**
+     * Looks for query in this branch and returns a label naming the first field that contains it,
+     * or null when the query is null, blank or found nowhere. Fields are tried in this order:
+     * branch name, branch company name, company, branch incharge, city, state, pin, contact1,
+     * contact2, mobile, e-mail and address. Text is compared ignoring case and surrounding spaces.
+     * When the query holds digits and no letters, pin and phone fields are compared on their
+     * digits alone, so "98765 43210" finds a mobile stored as "9876543210".
+     */
+    public String findMatch(String query) {
+        String text = normalizeText(query);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = isNumberQuery(text) ? digitsOnly(text) : null;
+        if (containsText(branchName, text)) {
+            return "Branch: " + branchName;
+        }
+        if (containsText(branchCompanyName, text)) {
+            return "Branch company: " + branchCompanyName;
+        }
+        if (containsText(company, text)) {
+            return "Company: " + company;
+        }
+        if (containsText(branchIncharge, text)) {
+            return "Incharge: " + branchIncharge;
+        }
+        if (containsText(cityName, text)) {
+            return "City: " + cityName;
+        }
+        if (containsText(stateName, text)) {
+            return "State: " + stateName;
+        }
+        if (containsNumber(pin, text, digits)) {
+            return "Pin: " + pin;
+        }
+        if (containsNumber(contact1, text, digits)) {
+            return "Contact 1: " + contact1;
+        }
+        if (containsNumber(contact2, text, digits)) {
+            return "Contact 2: " + contact2;
+        }
+        if (containsNumber(mobile, text, digits)) {
+            return "Mobile: " + mobile;
+        }
+        if (containsText(eMail, text)) {
+            return "E-mail: " + eMail;
+        }
+        if (containsText(address, text)) {
+            return "Address: " + address;
+        }
+        return null;
+    }
+
+    public boolean matches(String query) {
+        return findMatch(query) != null;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String text) {
+        return field != null && normalizeText(field).contains(text);
+    }
+
+    private static boolean containsNumber(String field, String text, String digits) {
+        if (digits == null) {
+            return containsText(field, text);
+        }
+        return field != null && digitsOnly(field).contains(digits);
+    }
+
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
